When loading the usage statistics for a time range fails part-way, the personal info item can end up mixing ranges. Its content is already cleared or replaced and its day count may be new, while its use count still belongs to the range shown before, and the detail screen presents this as one result. If the database cannot be opened at all, the error escapes and the screen is never refreshed. A failed load should leave all three values as they were, be logged like other query errors, and still refresh the screen. Successful loads must give the same results as today.

The loader fills three values on the item: content, collect days and collect day use counts. At present it writes them at different moments while it is still reading. Content is set to null as soon as the cursor is there, collect days follows from the row count, content may be set again inside the loop, and the use count is only written after the last row. The catch takes any Exception, so whatever has been written by the time something throws simply stays on the item.

That would be harmless if only the query call could fail, but that is not how Android's SQLite cursor behaves. It fetches rows lazily, so the first real read usually happens in getCount, and later reads can happen as the loop moves on. A read error, or a row too large for the cursor window, therefore tends to surface after setContent(null) has already run. The clearing is meant to stop an old content value from surviving into a new range, yet on a failure it is the very thing that makes the item inconsistent.

Take an item that holds content "A", 7 days and 12 uses from an earlier range. The new range has three rows, newest first, with use counts 2, 3 and 4 and contents "", "B" and "C". If getCount throws, the present code leaves null, 7 and 12. If reading the content of the second row throws, it leaves null, 3 and 12. If the use count of the third row throws, it leaves "B", 3 and 12. None of these describes any range, and the updater is posted with that item all the same.

The cure is to keep the item untouched until reading is over. Row count, sum and latest content go into local variables, and the three setters run together once the loop has finished. In each failing case above the item then still holds "A", 7 and 12. When nothing fails it gets "B", 3 and 9, which is what the present code produces for the same rows. An empty range still gives null, 0 and 0, because the local content starts as null and is written even when no row supplied one, so the purpose of the early clearing is kept.

I considered resetting all three values in the catch instead. That would also be consistent, but it would show a failed read as a range with no collection at all, which is a false statement about the user's data. It would also differ from what happens today when the query call itself throws, where the item keeps its values. Keeping the previous set whole makes every failure behave the same way. The cost is that the screen can show figures from the earlier range after an error; that is already so for a failing query call, and telling the user about the error would be a separate matter.

There is a second gap with the same effect on the screen. getReadableDatabase is called before the try, and it can throw an SQLiteException when the database cannot be opened. In that case the exception leaves run altogether, so nothing is logged here and the updater is not posted, although the comment above the post promises it on every path including query errors. Moving the call inside the try lets the existing catch log it and lets execution reach the post. The cursor is still null at that point, just as it is when the query call throws, so that is no new state for the cleanup to handle.

With a local for the latest content, the separate contentFound flag has no job left. Only a non-empty string is ever stored there, so a null check says exactly whether a content has been found, and the first non-empty value in newest-first order still wins. The bounds, the selection, the sort order and the log message stay as they are.

PersonalInformationDetailActivity creates this loader with its item and two times and hands it to a handler, so the constructor and the Runnable contract must not move, and they do not. The item is still changed on the thread that runs the loader. Writing the three values next to each other shortens the time in which another thread could see a half-filled item, but it does not remove it, and I make no claim beyond that.

A test should pin the failing cases first: a cursor that throws from getCount, and one that throws on a later row, each leaving all three earlier values in place with the updater still posted. A database that refuses to open should give the same outcome. Beside those belong the successful three-row range and an empty range, so that the old results, including content becoming null, stay fixed.

@@ -3,7 +3,8 @@
  * personal_info_collect table, then posts a PersonalInfoDetailUpdater so the detail screen shows
  * them. The query selects rows with the item's tag between the day values of the two times, newest
  * first. The row count becomes the collect days, the day_use_count values are summed, and the
- * newest non-empty content is kept.
+ * newest non-empty content is kept. The three values are written to the item together, and only
+ * once every row has been read, so a load that fails leaves the item exactly as it was.
  */
 package com.vivo.vreader.novel.setting;
 
@@ -46,30 +47,35 @@
         if (personalInfo != null && startTime > 0 && endTime > 0 && startTime < endTime) {
             long dayTime = PersonalInfoModel.toDayTime(startTime);
             long dayTime2 = PersonalInfoModel.toDayTime(endTime);
-            SQLiteDatabase readableDatabase = personalInfoModel.database.getReadableDatabase();
             Cursor cursor = null;
             try {
+                // Opening the database can fail too. Inside the try such an error is logged like a
+                // query error and the screen still gets its refresh.
+                SQLiteDatabase readableDatabase = personalInfoModel.database.getReadableDatabase();
                 // The end bound is exclusive: a row whose day_time equals toDayTime(endTime) is
                 // not counted.
                 cursor = readableDatabase.query("personal_info_collect", null, "tag= ? AND day_time >= ? AND day_time < ? ", new String[]{personalInfo.getTag(), String.valueOf(dayTime), String.valueOf(dayTime2)}, null, null, "day_time DESC");
                 if (cursor != null) {
-                    // Content is cleared first so a value from an earlier range cannot survive
-                    // when no row in this range has content.
-                    personalInfo.setContent(null);
-                    personalInfo.setCollectDays(cursor.getCount());
+                    // Rows are fetched lazily, so the count and every column read below can still
+                    // throw. The results stay in locals until the loop is done; otherwise a failure
+                    // would leave the item with values from two different ranges.
+                    int collectDays = cursor.getCount();
                     int dayUseCount = 0;
-                    boolean contentFound = false;
+                    String latestContent = null;
                     // Rows are newest first, so the first non-empty content is the latest one.
                     while (cursor.moveToNext()) {
-                        if (!contentFound) {
+                        if (latestContent == null) {
                             String string = cursor.getString(cursor.getColumnIndex("content"));
                             if (!TextUtils.isEmpty(string)) {
-                                personalInfo.setContent(string);
-                                contentFound = true;
+                                latestContent = string;
                             }
                         }
                         dayUseCount += cursor.getInt(cursor.getColumnIndex("day_use_count"));
                     }
+                    // Content is written even when it is null, so a value from an earlier range
+                    // cannot survive when no row in this range has content.
+                    personalInfo.setContent(latestContent);
+                    personalInfo.setCollectDays(collectDays);
                     personalInfo.setCollectDayUseCounts(dayUseCount);
                 }
             } catch (Exception e) {
@@ -80,8 +86,9 @@
                 }
             }
         }
-        // Posted on every path, including invalid input and query errors, so the screen is always
-        // refreshed.
+        // Posted on every path, including invalid input, a database that cannot be opened and a
+        // read that stops part-way, so the screen is always refreshed. In those cases it shows the
+        // values the item held before.
         ThreadManager.getInstance().postToMainThread(new PersonalInfoDetailUpdater(personalInformationDetailActivity, personalInfo));
     }
 }
